When a policy number has several stored associations, for example an ended term and its renewal, the per-policy lookups answer from whichever row Realm returns first. A renewed policy can therefore be reported as inactive or already ended, and date lookups have the same weakness when ranges overlap or none fits. These lookups should answer from the most relevant association for that number, using the same priorities as the default policy: active before inactive, the user's own before others, newest first. Results for policy numbers with one row, unknown numbers and the default policy must stay as they are.

The weakness sits in userAssociation. It filters on policyNumber and calls findFirst with no sort, and its own comment says that the row comes back in Realm's unsorted order. That is harmless while a policy number has a single row. The class plainly expects more than one, though, because userAssociationWithDate loops over all rows of a number and compares date ranges.

getStatusActive repeats the same pattern with its own query: it takes the first row with the number and compares that row's status with PolicyStatus.active.ordinal. isPolicyEndDateBefore and isPolicyOwner go through userAssociation, so they inherit the arbitrary choice. Meanwhile isActiveBeaconSensorPolicy looks at every row, and its comment warns that isBeaconSensorPolicy reads only the first one. Two checks on the same number can therefore contradict each other.

Take a policy number "P1" with two rows. The first starts on 2022-01-01, ends on 2022-12-31 and is inactive; the second starts on 2023-01-01, ends on 2023-12-31 and is active. If Realm yields the 2022 row first, getStatusActive("P1") is false today, and isPolicyEndDateBefore("P1", 2023-06-01) is true, because 2022-12-31 lies before that date. Both answers are wrong for a policy that is running.

The class already has a considered answer to the question of which row matters most, namely the chain in defaultPolicy. It tries the user's own active beacon policy, then the own active BLE policy, then any own active policy, then any active policy, then an own inactive one, and finally any inactive one. Within each step mostRecentPolicyWhere returns the newest startDate. I want that chain to serve a single policy number too, instead of writing a second ranking that could drift away from it.

So I move the chain into a private preferredAssociation with an optional policyNumber. Without a number it does what defaultPolicy does now, and defaultPolicy simply calls it and keeps its check for an empty policy number. With a number, each step sees only the rows of that policy. The meaning of userAssociation becomes easy to state: it returns the row that defaultPolicy would choose if only this policy number were stored.

For this, userAssociationsWhere needs one more filter. It already treats a null device flag as "no filter", so a null policyNumber follows the same convention. The equalTo on policyNumber goes in just before the sort on startDate, and the existing callers that pass no number get the same query as before.

I considered fetching all rows of a number and ranking them in memory with a comparator. That would need fewer queries, but it would state the order a second time next to the query chain, or force defaultPolicy to load the whole table. The cost of my choice is that a lookup runs up to six queries when the number is unknown or has only inactive rows that belong to someone else. An own active beacon row still answers after the first query. I expect the table to hold only a handful of rows per user, so this is probably negligible.

Another option is to sort userAssociation by startDate alone. I reject it because a newer row is not necessarily the running one: a cancelled or not yet started row with a later startDate would then hide the active row. Putting active rows ahead of inactive ones avoids that, and the start date only decides within a step.

userAssociationWithDate needs the same treatment with an extra condition. Today it returns the first row whose range holds policyDate, in the order in which allUserAssociations yields the rows, so overlapping ranges are also resolved by chance. I give mostRecentPolicyWhere and preferredAssociation a predicate that accepts every row by default, and the date lookup passes its range test through it. The bounds stay exactly as they are: a date equal to a row's start does not match, while one equal to its end does. The predicate may convert the same row's dates in more than one step, which is acceptable for so few rows.

With the rows of "P1", a date of 2022-06-01 still gives the 2022 row, because the range test rejects the 2023 row in every step before the inactive steps are reached. A date of 2024-02-01 lies in neither range, so the method falls back on userAssociation. Today that fallback may return the 2022 row; with the shared order it returns the active 2023 row. If two ranges both hold the date, the active row now wins over the inactive one.

getStatusActive then needs no query of its own. It asks userAssociation for the row, returns false when there is none, and otherwise keeps the comparison with the active ordinal. Since every active step comes before the inactive ones, the method is true exactly when some row of the number is active. For "P1" it becomes true, and isPolicyEndDateBefore("P1", 2023-06-01) becomes false, because 2023-12-31 is not before that date.

Ownership deserves a separate thought, because a number can have an inactive row that the user owns and an active row held as a non-owner. Any active policy ranks above an own inactive one, so isPolicyOwner answers false there. That follows the default order and describes the current state of the policy, but it is not obvious, so I note it in the method. The checks that accept any matching row, such as isActiveBeaconSensorPolicy, keep their own rule, and only the comment that contrasts them with the first row has to change.

The callers each build a new RealmUserAssociationManager and pass the policy number straight through, so all public signatures stay as they are. What callers can notice is a different row for numbers with several associations, and nothing else. With one row for a number, that row matches one of the steps whatever its status or ownership, because the last active step and the last inactive step place no condition on the owner. An unknown number falls through all six steps and still gives null.

Tests should store the two "P1" rows in both insertion orders and expect the same answers from getStatusActive, isPolicyEndDateBefore and userAssociation. They should also cover an active row with an older startDate than an inactive one, an own inactive row beside someone else's active row, and two overlapping ranges in userAssociationWithDate, together with dates exactly on the start and the end. A last group should pin defaultPolicy at each of its six steps, because its chain now lives in shared code. One assumption remains to be checked: sorting on startDate gives the newest row only if the stored form sorts chronologically, which defaultPolicy already relies on.

@@ -1,11 +1,12 @@
 /*
  * Reads and replaces the locally stored user-to-policy associations through a single Realm
  * instance taken at construction. Queries go through userAssociationsWhere, which filters by
- * active status, ownership and device type (stored as enum ordinals) and sorts the newest start
- * date first; defaultPolicy walks a fixed fallback order over these queries. Per-policy checks
- * look up rows by policy number, some using only the first match and some using any match. The two
- * update methods replace every row in one transaction and then close the instance, so they must be
- * the last call made on a given manager.
+ * active status, ownership, device type (stored as enum ordinals) and policy number, and sorts the
+ * newest start date first; preferredAssociation walks a fixed fallback order over these queries to
+ * find the default policy or the row that answers for one policy number. Checks that need a single
+ * row for a policy number use that row, while the active-sensor checks accept any matching row. The
+ * two update methods replace every row in one transaction and then close the instance, so they must
+ * be the last call made on a given manager.
  */
 package com.quaravik.sensor.logindata
 
@@ -71,36 +72,42 @@
 
 
     /**
-     * Returns the matching association with the newest startDate, or null when none match.
+     * Returns the association with the newest startDate among those that pass the query filters and
+     * the matches predicate, or null when none do.
      */
     private fun mostRecentPolicyWhere(
         isActive: Boolean,
         isOwner: Boolean,
         isBeaconSensorPolicy: Boolean? = null,
         isBleSensorPolicy: Boolean? = null,
-        isOBDPolicy: Boolean? = null
+        isOBDPolicy: Boolean? = null,
+        policyNumber: String? = null,
+        matches: (UserAssociationObject) -> Boolean = { true }
     ): UserAssociationObject? {
         return userAssociationsWhere(
             isActive,
             isOwner,
             isBeaconSensorPolicy,
             isBleSensorPolicy,
-            isOBDPolicy
-        ).firstOrNull()
+            isOBDPolicy,
+            policyNumber
+        ).firstOrNull(matches)
     }
 
     /**
      * The status filter always applies: the active ordinal, or any other status when isActive is
      * false. isOwner adds a filter only when true, so false means owners and non-owners alike. A
      * null device flag skips that filter; true requires that device type and false excludes it.
-     * Results are sorted by startDate, newest first.
+     * A null policyNumber likewise skips its filter, so rows of every policy are included. Results
+     * are sorted by startDate, newest first.
      */
     private fun userAssociationsWhere(
         isActive: Boolean,
         isOwner: Boolean,
         isBeaconSensorPolicy: Boolean? = null,
         isBleSensorPolicy: Boolean? = null,
-        isOBDPolicy: Boolean? = null
+        isOBDPolicy: Boolean? = null,
+        policyNumber: String? = null
     ): RealmResults<UserAssociationObject> {
         var userAssociations: RealmQuery<UserAssociationObject>
         val policyStatusOrdinal = PolicyStatus.active.ordinal
@@ -141,33 +148,66 @@
                 getUserAssociationForDevice(userAssociations, PolicyDeviceType.OBD, isOBDPolicy)
         }
 
+        if (policyNumber != null) {
+            userAssociations = userAssociations.equalTo("policyNumber", policyNumber)
+        }
+
         return userAssociations.sort("startDate", Sort.DESCENDING).findAll()
     }
 
-    // Prefers the user's own active sensor policies, then falls back by activity and ownership.
+    /**
+     * Picks one association in a fixed fallback order: own active beacon policy, own active BLE
+     * policy, own active policy of any type, then any active policy, then own inactive policy, then
+     * any inactive policy. Within a step the newest startDate wins. Because isOwner=false does not
+     * filter, the later broad steps could match owned rows, but the owned step before each has
+     * already found none.
+     *
+     * A policyNumber limits every step to the rows of that policy, and matches can narrow them
+     * further. Returns null when no row qualifies.
+     */
+    private fun preferredAssociation(
+        policyNumber: String? = null,
+        matches: (UserAssociationObject) -> Boolean = { true }
+    ): UserAssociationObject? {
+        return mostRecentPolicyWhere(
+            isActive = true,
+            isOwner = true,
+            isBeaconSensorPolicy = true,
+            policyNumber = policyNumber,
+            matches = matches
+        ) ?: mostRecentPolicyWhere(
+            isActive = true,
+            isOwner = true,
+            isBleSensorPolicy = true,
+            policyNumber = policyNumber,
+            matches = matches
+        ) ?: mostRecentPolicyWhere(
+            isActive = true,
+            isOwner = true,
+            policyNumber = policyNumber,
+            matches = matches
+        ) ?: mostRecentPolicyWhere(
+            isActive = true,
+            isOwner = false,
+            policyNumber = policyNumber,
+            matches = matches
+        ) ?: mostRecentPolicyWhere(
+            isActive = false,
+            isOwner = true,
+            policyNumber = policyNumber,
+            matches = matches
+        ) ?: mostRecentPolicyWhere(
+            isActive = false,
+            isOwner = false,
+            policyNumber = policyNumber,
+            matches = matches
+        )
+    }
+
+    // Prefers the user's own active sensor policies, then falls back by activity and ownership, in
+    // the order that preferredAssociation defines.
     fun defaultPolicy(): UserAssociationObject? {
-        // Fallback order: own active beacon policy, own active BLE policy, own active policy of
-        // any type, then any active policy, then own inactive policy, then any inactive policy.
-        // Because isOwner=false does not filter, the later broad steps could match owned rows, but
-        // the owned step before each has already found none.
-        var _defaultPolicy: UserAssociationObject?
-
-        _defaultPolicy = myActiveBeaconSensorPolicy()
-        if (_defaultPolicy == null) {
-            _defaultPolicy = myActiveBleSensorPolicy()
-        }
-        if (_defaultPolicy == null) {
-            _defaultPolicy = mostRecentPolicyWhere(isActive = true, isOwner = true)
-            if (_defaultPolicy == null) {
-                _defaultPolicy = mostRecentPolicyWhere(isActive = true, isOwner = false)
-                if (_defaultPolicy == null) {
-                    _defaultPolicy = mostRecentPolicyWhere(isActive = false, isOwner = true)
-                    if (_defaultPolicy == null) {
-                        _defaultPolicy = mostRecentPolicyWhere(isActive = false, isOwner = false)
-                    }
-                }
-            }
-        }
+        val _defaultPolicy = preferredAssociation()
         // An empty policy number is only logged; the association is still returned.
         if (_defaultPolicy != null) {
             if (_defaultPolicy.policyNumber.isEmpty()) {
@@ -197,23 +237,17 @@
     }
 
     /**
-     * Checks only the first row with this policy number, and returns false when none exists.
+     * True when any row with this policy number is active, because userAssociation prefers active
+     * rows over inactive ones. Returns false when no row exists.
      */
     fun getStatusActive(policyNumber: String): Boolean {
-        val userAssociationQuery =
-            realmInstance.where(UserAssociationObject::class.java)
-                .equalTo("policyNumber", policyNumber)
-                .findFirst()
-        return if (userAssociationQuery == null) {
-            false
-        } else {
-            userAssociationQuery.status == PolicyStatus.active.ordinal
-        }
+        val userAssociation = this.userAssociation(policyNumber) ?: return false
+        return userAssociation.status == PolicyStatus.active.ordinal
     }
 
     /**
      * Looks at every row with the policy number and returns true if any is an active beacon-sensor
-     * policy, whereas isBeaconSensorPolicy reads only the first row.
+     * policy, whereas isBeaconSensorPolicy reads only the row that userAssociation picks.
      */
     fun isActiveBeaconSensorPolicy(policyNumber: String): Boolean {
         return allUserAssociations(policyNumber)
@@ -253,7 +287,8 @@
 
     fun isPolicyEndDateBefore(policyNumber: String, date: Date): Boolean {
         // A missing policy counts as already ended. The comparison is strict, so an end date equal
-        // to date gives false.
+        // to date gives false. The end date is that of the row userAssociation picks, so for a
+        // renewed policy the active term counts and not the one it replaced.
         val userAssociation = this.userAssociation(policyNumber) ?: return true
         val endDate = DateUtils.parseDate(
             userAssociation.endDate,
@@ -263,6 +298,8 @@
     }
 
     fun isPolicyOwner(policyNumber: String): Boolean {
+        // Reads the row userAssociation picks: an active row the user does not own outranks an
+        // inactive one the user does own, and then the answer is false.
         val userAssociation = this.userAssociation(policyNumber) ?: return false
         return userAssociation.isOwner
     }
@@ -353,26 +390,22 @@
     }
 
     fun userAssociation(policyNumber: String): UserAssociationObject? {
-        // Returns the first row for the policy number in Realm's unsorted order, or null.
-        return realmInstance.where(UserAssociationObject::class.java)
-            .equalTo("policyNumber", policyNumber)
-            .findFirst()
+        // Returns the row that defaultPolicy would choose if only this policy number were stored,
+        // or null when the number is unknown.
+        return preferredAssociation(policyNumber)
     }
 
     fun userAssociationWithDate(
         policyNumber: String,
         policyDate: Date
     ): UserAssociationObject? {
-        // Returns the first row whose range holds policyDate, with the start exclusive and the end
-        // inclusive: a date equal to a row's end matches, but one equal to its start does not.
-        val associations = allUserAssociations(policyNumber)
-        for (association in associations) {
-            val assocStartDate = association.startDateAsDate
-            val assocEndDate = association.endDateAsDate
-            if (assocStartDate < policyDate && assocEndDate >= policyDate) {
-                return association
-            }
-        }
-        return userAssociation(policyNumber) // fall back on first association for the policy number
+        // Only a row whose range holds policyDate qualifies, with the start exclusive and the end
+        // inclusive: a date equal to a row's end matches, but one equal to its start does not. If
+        // several ranges hold the date, the order of preferredAssociation decides between them.
+        val associationOnDate = preferredAssociation(policyNumber) { association ->
+            association.startDateAsDate < policyDate && association.endDateAsDate >= policyDate
+        }
+        // Without such a row, fall back on the preferred association for the policy number.
+        return associationOnDate ?: userAssociation(policyNumber)
     }
 }
